The console test only covers a complete run where both updates execute. Nothing checks that picking the webapps directory and then leaving the menu without running an update leaves the deployed war, its unpacked directory and the absence of backups untouched. A user backing out should not have their Tomcat changed.

The single test, atualizaFrontEBackPeloMenuECriaOBanco, scripts a full session. It picks the new wars with 1 and 2, picks the target with 3, types the URL with 4, then sends 3, 5 and 7 before 0 leaves the menu. Its assertions all describe the state after a successful update: rewritten config files, removed -old copies and unpacked directories, and a created database. There is no case for the opposite path. If choosing the target directory already renamed, unpacked or deleted anything, a user who backs out with 0 would still find a modified Tomcat, and no test would notice.

I want a second test that follows the same script as far as the target choice. It sends "3", "1" and the webapps path, then "0". It checks that conta.war still holds exactly the config.json it was created with, that the unpacked conta/assets directory still exists, and that no conta-old.war appears. It also captures the screen and asserts that "foi concluída" never shows, so no update reported success. I keep the same save-and-restore of System.in and System.out in a finally block, for the same reason the first test gives: other tests must not inherit the scripted console. I do not extract a shared helper. That would rewrite the first test for little gain.

The new test needs no database, so it neither drops nor inspects BANCO, and it creates only the front-end war. The menu numbers follow the first test's script, so the same warning applies: a new prompt in ConsoleControlador would shift these answers as well. The header comment describes only the full-run scenario, so I extend it to mention the back-out case.

As an example, the input "3\n1\n<webapps>\n0\n" leaves conta.war with json("http://cliente/conta", "http://cliente/contaBackend"), keeps conta/assets, and produces no conta-old.war. Today that behaviour is simply untested. With the new test, any of the three would fail the run.

@@ -3,7 +3,8 @@
  * System.out. New front and back wars are picked from one directory, a fake webapps directory is
  * chosen as the target, the back-end URL is typed, and both updates run. The deployed wars must
  * keep their own settings apart from that URL, old copies and unpacked directories must be gone,
- * and the back-end's database must exist.
+ * and the back-end's database must exist. A second run only picks the webapps directory and
+ * leaves the menu, and then nothing there may change.
  */
 package br.com.seltebex.console;
 
@@ -99,4 +100,32 @@
 		}
 		assertEquals("0/0", ApoioTeste.tabelasVersao(BANCO));
 	}
+
+	@Test
+	void sairDoMenuSemAtualizarNaoAlteraOWebapps(@TempDir Path dir) throws Exception {
+		Path webapps = dir.resolve("tomcat/webapps");
+		String config = ApoioTeste.json("http://cliente/conta", "http://cliente/contaBackend");
+		ApoioTeste.criarWar(webapps.resolve("conta.war"), "assets/config/config.json", config);
+		Files.createDirectories(webapps.resolve("conta/assets"));
+
+		// Same numbering as the full run: 3 and 1 pick the target, then 0 leaves before any update.
+		String entrada = String.join("\n", "3", "1", webapps.toString(), "0") + "\n";
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		try {
+			System.setIn(new ByteArrayInputStream(entrada.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
+			new ConsoleControlador().abaEscolhaArquivos("");
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+
+		String tela = saida.toString(StandardCharsets.UTF_8);
+		assertFalse(tela.contains("foi concluída"), tela);
+		assertEquals(config, ApoioTeste.lerEntrada(webapps.resolve("conta.war"), "assets/config/config.json"));
+		assertTrue(Files.isDirectory(webapps.resolve("conta/assets")));
+		assertFalse(Files.exists(webapps.resolve("conta-old.war")));
+	}
 }
